The app launcher in the test sources only shows the first three seconds of the app and then stops. It never leaves the app the way a user does, so it cannot show what happens to the speed indicator service and its notification once the activity is paused, stopped and destroyed. It also fails with an exception when no notification is posted. The run should take an optional length in seconds, print "none" where nothing is shown, and end by leaving the app and printing which services are still running and what the notification shows, if anything.

Today `run()` builds `MainActivity` with `setup()` and keeps only the activity from the controller. It then runs three rounds of `serve()`, a one-second idle of the main looper, and a print of txtSpeed and the notification text. The round count is the literal 3 in the loop bound. When the loop ends, the method returns with the activity still resumed and every service the host built still sitting in `services`. The part of an app's life that matters most for a status-bar indicator, the user leaving while the service keeps the notification up, is never exercised.

The second weakness is in `notificationView`. It calls `getNotification(1)` on the notification manager's shadow and goes straight to `contentView`. If nothing with id 1 is posted, the lookup returns null and the next dereference throws. That can happen in the first round if the service posts late, and it is exactly the expected state after leaving if the service cancels its notification on destroy. A launcher that is meant to show the app's state should print that state, not stop with an exception.

I want to split the lookup out into a small `notification()` helper that returns the posted notification or null. `notificationView` keeps its signature and its behaviour when a notification exists: it gets the same object and applies the same remote views into a `FrameLayout`. The tests call `notificationView` and `notificationText` and always expect a notification to be there, so they see no difference. Only the launcher's own printing checks for null. I prefer this to making `notificationText` return a placeholder, because then a test comparing against "Down: 0 kB/s, Up: 0 kB/s" would get a quiet wrong string instead of a clear failure.

For the printing I want one `report(MainActivity)` method that builds "txtSpeed: … notification: …". It skips the txtSpeed part when it is passed null, because after destroy there is no activity whose views are worth reading. It writes "none" when no notification is posted. For a running app the per-second line stays the same as before. With txtSpeed showing "Down: 0 kB/s, Up: 0 kB/s" and the same in the notification, the line for second 1 today is "1s  txtSpeed: Down: 0 kB/s, Up: 0 kB/s  notification: Down: 0 kB/s, Up: 0 kB/s", and it stays exactly that.

Leaving the app needs the `ActivityController` rather than just the activity. So I keep the controller from `buildActivity(...).setup()` and afterwards call `pause().stop().destroy()` on it, which mirrors the created/started/resumed order the class comment already describes. Whatever the activity does in those callbacks, such as stopping the service, only reaches the shadow application as a recorded intent. So the host has to `serve()` once more before the looper gets a final second. This is the same order each round already uses: serve, then idle. Because `serve()` drains stopped services before started ones, a stop issued in `onDestroy` removes the controller from `services` and destroys the service before the last report.

That last line is "left  services: … " followed by the report without txtSpeed. The services part lists the short class names of the keys in `services`, or "none" when the map is empty. Suppose the activity stops the service on destroy and the service cancels its notification. Then the line reads "left  services: none  notification: none". Suppose instead the service is meant to outlive the activity. Then it names the service and shows the last speed text. Either way, the result is visible instead of left out. The map is a `HashMap`, so with several services the order of names is not fixed. For a printout that is acceptable, and today the app starts one.

The length of the run comes from `Integer.getInteger("startApp.seconds", 3)`. The default stays at the three seconds the loop uses now, and a longer run only needs the property set on the test JVM. A value of zero or less simply skips the loop and goes straight to leaving the app, which is harmless. I read it with the standard library call rather than adding a test parameter, because this class is run as a single Robolectric test and also serves as the tests' host. The tests construct it with `new StartApp()` and never call `run()`, so nothing they rely on changes. `serve()`, `services`, `notificationView` and `notificationText` keep their names and results.

The class comment now describes only the first half of what `run()` does, so it has to mention the optional length and the leaving phase. Two imports are needed, `android.app.Notification` for the helper's return type and Robolectric's `ActivityController`, which the file's dependency already provides next to `ServiceController`.

The tests that use this host already pin down the service side: the notification text follows txtSpeed, and `services` is empty after the app stops the service. A worthwhile addition for them later is a case that destroys the activity through its controller, serves, and asserts on `services` and on whether `notification()` is null. That would turn what the launcher now prints at the end into a checked expectation rather than something a person reads.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -27,7 +29,10 @@
 /**
  * Starts the app in Robolectric as Android does: the manifest's Application, the launcher activity
  * (created, started, resumed), the indicator service it starts, then the main looper for a few
- * seconds, printing what txtSpeed and the notification show. Not part of the tests: the README
+ * seconds (3, or the system property startApp.seconds), printing what txtSpeed and the notification
+ * show. Then leaves the app as the user would: the activity is paused, stopped and destroyed, the
+ * host serves what that started or stopped, and the looper runs one more second, printing which
+ * services still run and what the notification shows, if any. Not part of the tests: the README
  * says how to run it. Tests use it as the host too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,23 +64,50 @@
     /** A view of the speed indicator's notification, as its layout shows it. */
     static View notificationView(int id) {
         Context context = RuntimeEnvironment.getApplication();
+        return notification().contentView.apply(context, new FrameLayout(context)).findViewById(id);
+    }
+
+    /** The speed indicator's notification, or null while none is posted. */
+    static Notification notification() {
+        Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        return shadowOf(manager).getNotification(1).contentView.apply(context, new FrameLayout(context))
-                .findViewById(id);
+        return shadowOf(manager).getNotification(1);
     }
 
     static String notificationText() {
         return ((TextView) notificationView(R.id.notificationText)).getText().toString();
     }
 
+    /** What the user sees: txtSpeed while there is an activity, the notification while it is posted. */
+    static String report(MainActivity activity) {
+        StringBuilder seen = new StringBuilder();
+        if (activity != null)
+            seen.append("txtSpeed: ").append(((TextView) activity.findViewById(R.id.txtSpeed)).getText()).append("  ");
+        seen.append("notification: ").append(notification() == null ? "none" : notificationText());
+        return seen.toString();
+    }
+
+    /** The services the host runs, by short class name, or none. */
+    String running() {
+        StringBuilder names = new StringBuilder();
+        for (ComponentName name : services.keySet())
+            names.append(names.length() == 0 ? "" : ", ").append(name.getShortClassName());
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Test
     public void run() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int second = 1; second <= 3; second++) {
+        int seconds = Integer.getInteger("startApp.seconds", 3);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        for (int second = 1; second <= seconds; second++) {
             serve();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println(second + "s  txtSpeed: " + ((TextView) activity.findViewById(R.id.txtSpeed)).getText()
-                    + "  notification: " + notificationText());
+            System.out.println(second + "s  " + report(activity));
         }
+        controller.pause().stop().destroy();
+        serve();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("left  services: " + running() + "  " + report(null));
     }
 }
